The impact factor is stored only as text, so any screen that wants to sort, filter or compare literature records by impact factor has to parse the string itself. Missing or malformed values from the feed need a predictable outcome. A numeric reading of the factor is wanted.

The record keeps every field as a String, and the factor is no exception. It is filled straight from the "vif" value of the parsed JSON. The header comment says plainly that nothing is parsed or checked. Any caller that wants the number has to call Double.parseDouble on getFactor() itself, and it has to remember that the value can be null, blank or not a number at all. The factor is the only field whose main use is numeric comparison, so it makes sense for the bean to offer that reading once rather than leave each caller to repeat it.

I considered changing the field type to double, but setFactor(String) and getFactor() are part of the bean's contract, and the parser passes strings. The stored text also has to stay as delivered, because getFactor() returns what the feed sent. A separate read-only accessor, getFactorValue(), leaves the field, its setter and its getter untouched. It returns a primitive double and uses Double.NaN for "no usable value", not an exception or a boxed null. That keeps the accessor cheap and safe to call inside sorting. Double.compare orders NaN after every real number, so records with no factor naturally fall to the end of an ascending sort.

For edge cases, the method returns NaN when the factor is null, when it trims to an empty string, or when Double.parseDouble throws a NumberFormatException. Surrounding whitespace is trimmed first. For example, a factor of "3.512" gives 3.512 and " 12.1 " gives 12.1. Null, "" and "N/A" all give NaN, whereas today each of these would fail in whatever ad-hoc parsing a caller does. The header comment's claim that nothing is parsed becomes false, so I reword it to mention the numeric reading. No serialVersionUID is declared, so adding a public method shifts the computed one. Passing a record between screens within one build is unaffected. Whether any record is written to storage with object serialization still has to be checked.

A test should pin down the valid, padded, null, empty and non-numeric cases. It should also check that getFactor() still returns the original text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one literature record. It holds an id, titles in Chinese and in another language,
  * year, source, page number, impact factor, author, abstract, abstract link, author address, ISSN
- * and evidence strength. Every value is a String, including year, page number and factor, so
- * nothing is parsed or checked here. The class implements Serializable, so instances can be
+ * and evidence strength. Every value is stored as a String, including year, page number and
+ * factor, and only the factor can also be read as a number, via getFactorValue; nothing is
+ * checked when a value is set. The class implements Serializable, so instances can be
  * written with standard Java object serialization.
  */
 package com.jalrebex.metstr.bean;
@@ -86,6 +87,24 @@
 	public void setFactor(String factor) {
 		this.factor = factor;
 	}
+	/**
+	 * Returns the impact factor as a number, or Double.NaN when the factor is missing, blank or
+	 * not a decimal number. Surrounding whitespace is ignored; the stored text is left unchanged.
+	 */
+	public double getFactorValue() {
+		if (factor == null) {
+			return Double.NaN;
+		}
+		String trimmed = factor.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getAuthor() {
 		return author;
 	}
